Rows in the nearby-device sheet often can't be told apart. Many BLE peripherals advertise no name, so their rows read the literal text "null", and a blank name gives an empty row. Users then cannot tell which entry to tap. When a device has no usable name, its row should show the device's address instead. Named devices should look exactly as they do now.

Today the adapter's setData takes the BleDevice at the row position and sets the row text to getBleName() concatenated with an empty string. The comment beside it says this on purpose: a null name becomes the four characters "null" rather than throwing. That avoids a crash, but the result is poor. Devices that advertise without a local name are common in a BLE scan, so several rows can all read "null". A name that is empty or only spaces gives a row with no visible text at all. The user picks a device by tapping a row, and the callback receives that exact BleDevice, so unreadable rows make that choice a guess.

Every BleDevice from the library already has a hardware address through getBleAddress(). It is unique per device and is what people use to tell peripherals apart. I want a small private static helper on the dialog that chooses the row text. It uses the name when it has visible characters, otherwise the address when that is present. Only when both are missing does it fall back to the old concatenation, so that corner case looks the same as before. setData then calls the helper instead of building the string inline. I keep this logic out of the ViewHolder and the callback, because it only affects what is drawn. The BleDevice passed to onItemSelect stays the same object, and the header count is untouched.

I considered a string resource as a placeholder such as "Unknown device". That would need a new resource outside this class, and the address is more useful anyway, because it separates two nameless devices. I also considered filtering nameless devices out of the list. That would change getCount and the position-to-device mapping the item click relies on, and it would hide devices the caller may want. So the fallback is the safer shape.

Examples. A device with a null name and address "AA:BB:CC:DD:EE:FF" shows "null" now and "AA:BB:CC:DD:EE:FF" afterwards. A name of "   " with the same address now shows a row that looks blank; afterwards it shows the address. A device named "JCO-1" shows "JCO-1" in both cases, because any name with non-whitespace characters is returned unchanged, surrounding spaces included. In the corner where the name is null and the address is null or blank, the helper returns name + "", which is "null", the same as today. If the name is "" and the address is missing, it returns "", also the same as today.

A test should check the four branches of the helper: a real name wins, a null name falls back to the address, a blank name falls back to the address, and both missing gives the old text. updateData needs no change. It calls notifyDataSetChanged, which goes back through getView and setData, so refreshed lists get the same fallback. The comment in setData about "null" would become false, so it is replaced by the helper's own comment.

@@ -134,9 +134,8 @@
         private void setData(ViewHolder holder, int position)
         {
             BleDevice bleDevice = mBleRssiDevices.get(position);
-            // Concatenating with an empty string turns a null name into the text "null" instead of
-            // throwing.
-            holder.tvName.setText(bleDevice.getBleName() + "");
+            // Nameless devices are shown by their address so rows stay distinguishable.
+            holder.tvName.setText(getDisplayName(bleDevice));
         }
     }
 
@@ -148,6 +147,26 @@
         {
             tvName = view.findViewById(R.id.tv_bluetooth_name);
         }
+    }
+
+    /**
+     * Picks the text shown for a device row. A name with visible characters is used as is; an
+     * empty, blank or null name falls back to the device address. Only when both are missing does
+     * the row keep the old concatenated text, so a null name still reads "null" instead of throwing.
+     */
+    private static String getDisplayName(BleDevice bleDevice)
+    {
+        String name = bleDevice.getBleName();
+        if (name != null && name.trim().length() > 0)
+        {
+            return name;
+        }
+        String address = bleDevice.getBleAddress();
+        if (address != null && address.trim().length() > 0)
+        {
+            return address;
+        }
+        return name + "";
     }
 
     /* ======================================== 回调 ======================================== */
